When the events list reaches its last page, pull-up still stays enabled. Each further pull-up sends another request, gets no rows back, quietly moves the offset back and ends the spinner, and the user is never told there is nothing more to load. The list should stop offering "load more" once a page comes back short, and say that everything has been loaded. A full reload (pull-down, the loading view's retry, or a 101 result) should offer pull-up again when it brings back a full page. This avoids pointless requests and a gesture that looks broken.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changed. A pull-up sets `isAdd` to true, adds 20 to `pageNum` and calls `getData`. In the callback, an empty page at a nonzero offset goes down the `JsonUtil.status == 0` path. It appends nothing, calls `rollbackPage` to take 20 back off the offset, and then `ydLv.onRefreshComplete()` runs. Nothing in that path tells the list or the user that the data has run out, so the pull-up gesture stays available for ever and each use costs a request.

Take an example. The first load returns 20 rows and a pull-up at offset 20 returns 7. With the current lines, the list shows 27 rows and the mode stays `BOTH`. The next pull-up sends `pageIndex` 40, gets 0 rows, rolls back to 20 and finishes silently. Every later pull-up repeats that round trip. With the new lines, the pull-up that brings 7 rows already shows the list is done. The mode becomes `PULL_FROM_START` and a short toast says there are no more events, so the request for 40 is never made.

The step of 20 in the pull-up handler and in `rollbackPage` is probably the server's page size. It only makes sense as an offset if each full page holds 20 rows. A page with fewer rows than that is therefore the last one. I name that number once as a constant, `PAGE_SIZE`, and use it in the pull-up step, in `rollbackPage` and in the new check. The three places then cannot drift apart. The value sent as `pageIndex` stays exactly as it is, so the request is unchanged.

The mode decision goes in one small helper, called only when the callback got status code 1 and `JsonUtil.status` is 0. It runs right after the existing `ydLv.onRefreshComplete()`, so the header or footer is reset before the mode changes under it. A short page switches the list to `PULL_FROM_START`. A full page switches it back to `BOTH`. Because the helper runs for replacing loads too, a pull-down, the loading retry or a 101 result that brings a full page turns pull-up back on without touching each of those three entry points. They already reset `pageNum` and `isAdd` and go through the same callback. I rejected the alternative of resetting the mode in each of those handlers. That would be three more places to keep in step, and it would offer pull-up even when the reload itself came back short.

The toast is shown only when `isAdd` is true. A first load or reload that returns, say, 5 rows turns pull-up off quietly, because the user did not ask for more. A pull-up that comes back short, including one with 0 rows, does tell the user. The text is in Chinese, like the title the screen already sets, and goes through the same `ToastUtil.showToast` the callback uses for server messages.

Some paths leave the mode as it was. A non-1 status code, a parse exception and a nonzero `JsonUtil.status` all keep the mode. That is right: a failed request says nothing about whether more data exists, and the existing `rollbackPage` still undoes the offset there. The empty-first-page branch hides the list behind `noDataLayout` and does not reach the helper. The mode there does not matter until a later reload brings rows, and that reload sets it again. One corner case remains: a last page that holds exactly 20 rows. It keeps pull-up on. The next pull-up then returns 0 rows, which the existing rollback handles, and that empty response now turns pull-up off and shows the toast.

A test should pin down the following. A full page keeps `BOTH`. A short appended page gives `PULL_FROM_START` plus the toast, and the offset is not rolled back because rows arrived. An empty appended page gives `PULL_FROM_START`, the toast and the offset rolled back by 20. A pull-down that then returns a full page restores `BOTH` with no toast. A failed request after the end was reached leaves `PULL_FROM_START` in place.

@@ -42,8 +42,12 @@
     private PullToRefreshListView ydLv;
     private HomeYdAdapter homeListAdapter;
     /**
-     * Item offset sent as pageIndex, stepped by 20 rather than counting pages: a second pull-up
-     * sends 40.
+     * Rows in one full page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Item offset sent as pageIndex, stepped by PAGE_SIZE rather than counting pages: a second
+     * pull-up sends 40.
      */
     private int pageNum=0;
     /**
@@ -101,7 +105,7 @@
                 isAdd = true;
                 // The offset is advanced before the request, for example from 0 to 20, and
                 // rollbackPage puts it back to 0 if that page fails or brings no rows.
-                pageNum = pageNum + 20;
+                pageNum = pageNum + PAGE_SIZE;
                 getData();
             }
         });
@@ -174,6 +178,11 @@
                                 rollbackPage();
                             }
                             ydLv.onRefreshComplete();
+                            // Only a usable response says whether more pages exist, so failures
+                            // leave the pull-up mode as it was.
+                            if (JsonUtil.status == 0) {
+                                updatePullUpMode(eventInfos.size());
+                            }
                         }
 
 
@@ -197,7 +206,20 @@
         if(isAdd){
             // Example: a pull-up from 20 to 40 that brings no rows goes back to 20, and a
             // pull-down is left at 0.
-            pageNum=pageNum-20;
+            pageNum=pageNum-PAGE_SIZE;
+        }
+    }
+    private void updatePullUpMode(int rowCount){
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+        // reload brings a full page again.
+        if(rowCount<PAGE_SIZE){
+            ydLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a pull-up asked for more, so only a pull-up is told the list has ended.
+            if(isAdd){
+                ToastUtil.showToast("已经没有更多活动了");
+            }
+        }else {
+            ydLv.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
     @Override
